Improve the local suggestions in the autocomplete search bar. Today a title is suggested only if it contains the typed text exactly, apart from case. "mecanique" misses "Semoir mécanique", words typed in another order find nothing, and a trailing space hides "Tractor". Matches also appear in stored order, so the obvious one can sit far down.

Local search should ignore accents, accept the words in any order and ignore extra spaces. Titles that begin with the typed text should come first, then titles where words begin with it, then the rest, with stored order kept inside each group. Typing only spaces should suggest nothing.

The local search lives in `search`, which filters `viewModel.propertyValues` with `it.title.contains(query, true)`. That is one contiguous, case-insensitive substring test on the raw text. It works while the user types a fragment exactly as it stands in the title, and it fails as soon as the typed text differs in an accent, a space or the order of the words.

The trailing space is the least obvious of these failures. For a stored title "Tractor" and the query "tractor ", the present test looks for eight characters in a title of seven, so the value is left out. Soft keyboards often add a space after completing a word, so a user can type the right word in full and see the suggestion vanish. Under the new lines the query becomes the single word "tractor" and the value is found.

Accents and order behave the same way. With the title "Semoir mécanique", the query "mecanique semoir" gives nothing today, because neither the accent nor the order fits. After the change the query yields the words "mecanique" and "semoir", the title folds to "Semoir mecanique", and both words occur in it. Both also start a word there, so the value gets `RANK_WORD_START`.

The second half of the need is order. `filter` keeps the stored order, so for "trac" and the stored titles "Extractor", "Compact tractor" and "Tractor" the list comes out in just that order, with the best candidate last. The new ranks are 2 for "Extractor", 1 for "Compact tractor" and 0 for "Tractor", so the list is reversed. In a short dropdown on a phone, the top rows matter most.

I fold accents with `Normalizer` from the Java standard library. Form NFD splits "é" into "e" and a combining accent, and a regular expression then drops the accents in the range U+0300 to U+036F. The title and the query go through the same function, so a user who does type the accent still finds the title, including one stored without it. Letters such as "ø" and "œ" have no such decomposition and stay distinct. Mapping those would take a hand-made table, which I leave out.

I keep the `true` argument for ignoring case in `contains`, `startsWith` and `indexOf` instead of lowercasing both sides. That retains the case rule the present filter uses and avoids a separate decision about locales. Folding therefore deals with accents only, and its result is used purely for comparison. The values handed to `completion` are the stored `ModelPropertyValue` objects with their titles untouched.

I split the query on whitespace only, not on punctuation. Today a query such as "4x4" or "+" can match literally, and a hyphen in the query is compared as typed. Splitting at every symbol would turn "+" into no words at all and lose a match that works now. With whitespace as the only separator, a contiguous match found today still contains each of its words, so the new rule widens the result for queries with at least one word.

Word starts in the title are judged differently, and deliberately so. `startsWord` accepts a position if it is the first character of the title or if the character before it is neither a letter nor a digit. The "portée" in "Semi-portée" therefore counts as the start of a word, although the title has no space there. The function goes on past the first occurrence, because a word may occur inside an earlier word and again at the start of a later one, as "trac" does in "Extractor for tractor".

The best rank compares the beginning of the folded title with the words joined by single spaces. Extra spaces between typed words thus do not cost a title its place at the top. If a title itself contains a double space, a query of two words falls back to `RANK_WORD_START`, which still puts it above matches inside a word. I accept that and do not normalise the titles' own spacing too.

Blank queries need a decision. The present guard catches only an empty string, so a single space goes through the filter and returns every title that contains a space. With words as the unit, a blank query has none, and `words.all` would be true for every title, which would list everything. I therefore let the guard test the word list. An empty query still completes at once with an empty list, and a blank one now does the same, as does a query made only of combining accents.

The order inside a rank must be predictable. `sortedBy` is stable, so values with equal rank keep the order in which they are stored. Sorting alphabetically would be an alternative, but the list may already be arranged on purpose, and nothing in `search` says otherwise. I also considered scoring by match position or title length, but three named ranks are easier to explain and to test than a numeric formula.

The cost stays modest. Each title is folded once per search, and this happens inside the existing `thread` block, as the filter does now. Only the query is folded before that, on the caller's thread, and it is short. Storing folded titles would save repeated work, but it would need invalidation whenever `viewModel.propertyValues` is replaced, and I see no reason to take that on for a list chosen from a dropdown.

The signature of `search` stays as it is, and so does the list type passed to `completion`; missing property values still give an empty list. The `create` function in the companion keeps its parameters too. The parameter presenter calls it with `DataSourceMode.Local`, null params, null text and its local values, so it gains the new matching without any change of its own. Whether the dropdown keeps the order of the list depends on the code that receives the results; it probably does, but that has to be checked on a device.

A test should go through `search` with stored values and wait for the completion, since it arrives from another thread. It should pin the reversed order for "trac", the match of "mecanique semoir" with "Semoir mécanique", and the match of "tractor " with "Tractor". It should also check that two titles of equal rank keep their stored order, that a title missing one of two typed words is left out, and that a query of spaces gives an empty list even when a stored title contains a space.

@@ -6,6 +6,9 @@
  * controller, and results come back through onResults, which rebuilds the dropdown and keeps the
  * items so a click can be matched back by title. createToolbar must have set searchView before any
  * text or results arrive.
+ *
+ * In local mode the stored property values are searched word by word, without regard to case or
+ * accents, and the closest matches are listed first.
  */
 package app.autocomplete
 
@@ -25,6 +28,7 @@
 import app.ui.ThemedToolbar
 import com.mbdiffusion.agriaffaires.R
 import eu.fenrifen.mbd.backend.models.ModelPropertyValue
+import java.text.Normalizer
 import kotlin.concurrent.thread
 import selection.SelectionFragment
 
@@ -73,6 +77,58 @@
     }
 
     companion object factory {
+        // Ranks of a local match. Lower ranks are listed first.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // The combining accents that canonical decomposition separates from their letters.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents, so "mécanique" becomes "mecanique". Letters without a decomposition,
+         * such as "ø" or "œ", stay as they are.
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        /**
+         * Splits the typed text into words without accents. Only whitespace separates words, so
+         * punctuation is still compared as typed. A blank text has no words.
+         */
+        private fun searchWords(query: String): List<String> {
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Rates how closely a title matches the words, or returns null if a word is missing.
+         */
+        private fun rankTitle(title: String, words: List<String>): Int? {
+            val folded = foldAccents(title)
+            if (!words.all { folded.contains(it, true) }) {
+                return null
+            }
+            return when {
+                folded.startsWith(words.joinToString(" "), true) -> RANK_TITLE_START
+                words.all { startsWord(folded, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        private fun startsWord(title: String, word: String): Boolean {
+            var index = title.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                // The word may occur inside an earlier word and start a later one.
+                index = title.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+
         fun create(autocompleteMode: DataSourceMode,
                    params: Map<String, String>?,
                    text: String?,
@@ -138,7 +194,7 @@
             }
         } else {
             return { searchText, completion ->
-                // local autocompletion
+                // local autocompletion, which delivers the closest matches first
                 search(searchText) {
                     // search never yields null, but a null would be mapped to an empty list here.
                     completion(it ?: emptyList(), null)
@@ -195,22 +251,30 @@
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * Search the property values for a matching property value.
+     * Search the property values for titles that contain every word of the query.
+     *
+     * Case and accents are ignored and the words may come in any order, so "mecanique semoir"
+     * finds "Semoir mécanique". Titles that begin with the query come first, then titles in which
+     * every query word begins a word, then all other matches.
      */
     fun search(query: String, completion: (List<ModelPropertyValue>?) -> Unit) {
-        // An empty query completes at once on the caller's thread with an empty list. Otherwise,
-        // filtering and the completion run on a new thread.
-        if (query.isEmpty()) {
+        val words = searchWords(query)
+        // An empty or blank query completes at once on the caller's thread with an empty list.
+        // Otherwise, matching, sorting and the completion run on a new thread.
+        if (words.isEmpty()) {
             completion(mutableListOf())
             return
         }
 
         thread {
-            val filtered: MutableList<ModelPropertyValue> = viewModel.propertyValues?.filter {
-                // This is a case-insensitive substring match, so "trac" matches "Tractor". If no
-                // property values are stored, the result is an empty list.
-                it.title.contains(query, true)
-            }?.toMutableList() ?: mutableListOf()
+            // A word may match anywhere in a title, so "trac" matches "Extractor" as well as
+            // "Tractor". If no property values are stored, the result is an empty list.
+            val ranked = viewModel.propertyValues.orEmpty().mapNotNull { value ->
+                rankTitle(value.title, words)?.let { rank -> Pair(rank, value) }
+            }
+            // The sort is stable, so values of equal rank keep their stored order.
+            val filtered: MutableList<ModelPropertyValue> =
+                ranked.sortedBy { it.first }.map { it.second }.toMutableList()
 
             completion(filtered)
         }
